LineupsFieldSportConfig promises value semantics, but it keeps the very list and set instances it is given for skeletonFormation and ratingsOnEventStageTypesEnabled. If a caller later adds to or clears one of those collections, an existing config silently changes its contents, equality and hash. A config should keep the formation entries and stage types it was constructed with, whatever happens to the passed collections afterwards. Constructor calls and property names must keep working, and a null formation must stay null.

The header comment says that two configs are equal, and hash alike, according to their eight properties. Six of those are assigned once and keep the same value or reference. The other two, skeletonFormation and ratingsOnEventStageTypesEnabled, are collections declared directly as val constructor parameters, so the config stores whatever instance the caller hands over. List<*> and Set<*> are only read-only views in Kotlin and say nothing about who else holds the object. LineupsViewModel is Java and passes its tabs and options straight into the constructor, so nothing in the types stops it from reusing a mutable collection afterwards.

Suppose a caller passes a mutable set holding "a" and adds "b" once the config exists. Today ratingsOnEventStageTypesEnabled then reports both strings, and the set's own hash moves from 97 to 195, which moves the config's hash with it. A config already placed in a hash set may no longer be found there. A comparison between the previous and the current config can also go wrong: if both hold the same mutated instance, that property always looks unchanged. With a copy taken at construction, the property still holds only "a" and its hash stays 97.

The cause is the shared reference, so the right place to cut it is construction. Both parameters become plain parameters, and properties of the same names are initialised from them with toList() and toSet(). Asking every caller to copy first would leave the promise of value semantics in the hands of code outside this class. Copying in a getter would not help either, because the stored reference would still follow the caller's changes. The parameter names, types and order stay the same, so positional calls from Java and named arguments from Kotlin still compile, and the properties are still read under the same names.

The nullable formation needs a safe call, so null stays null and is not turned into an empty list. For a mutable list of 4, 4, 2 that the caller clears later, the property reads as an empty list today and as 4, 4, 2 afterwards. toSet() preserves the iteration order of the source, so the printed order of the stage types does not change. What a caller can notice is that the property no longer returns the identical instance it passed in, and that a set with its own comparator becomes an ordinary set based on equals. I doubt that anything relies on either, but it is worth checking.

The copies are shallow. If a formation entry is itself a mutable object, changing that object still shows through the config. The elements have no known type here, so I cannot copy them in a general way, and the header comment should state this limit. Moving two properties into the class body also makes the equals comment wrong, because it speaks of declaration order while the comparison follows the order of the constructor parameters. That wording has to change too.

A test should build a config from a mutable list and a mutable set, record its hash, change both collections, and then check that the properties, the hash and equality with a config built from the initial contents all hold. A second case should pass a null formation and expect null back.

@@ -1,18 +1,34 @@
 /*
  * Holds the display settings for a lineups field view with value semantics: two configs are equal,
  * and hash alike, only when all eight properties match.
+ *
+ * The formation list and the set of event stage types are copied on construction, so a config does
+ * not change when the caller goes on modifying the collections it passed in. The copies are
+ * shallow: the elements themselves are still shared with the caller.
  */
 package unnamed
 
 class LineupsFieldSportConfig(
     val playerPageEnabled: Boolean,
     val fieldImage: IncidentIcon?,
-    val skeletonFormation: List<*>?,
+    skeletonFormation: List<*>?,
     val resizeFieldComponents: Boolean,
     val brandLogo: IncidentIcon,
     val formationBarEnabled: Boolean,
     val sparseFieldIncidents: Boolean,
-    val ratingsOnEventStageTypesEnabled: Set<*>) {
+    ratingsOnEventStageTypesEnabled: Set<*>) {
+
+    /**
+     * The formation entries as they were at construction, or null when no formation was given.
+     * A null formation is kept apart from an empty one.
+     */
+    val skeletonFormation: List<*>? = skeletonFormation?.toList()
+
+    /**
+     * The event stage types as they were at construction, in the iteration order of the set that
+     * was passed in.
+     */
+    val ratingsOnEventStageTypesEnabled: Set<*> = ratingsOnEventStageTypesEnabled.toSet()
 
     public override fun toString(): String {
         return "LineupsFieldSportConfig(playerPageEnabled=$playerPageEnabled, fieldImage=$fieldImage, skeletonFormation=$skeletonFormation, resizeFieldComponents=$resizeFieldComponents, brandLogo=$brandLogo, formationBarEnabled=$formationBarEnabled, sparseFieldIncidents=$sparseFieldIncidents, ratingsOnEventStageTypesEnabled=$ratingsOnEventStageTypesEnabled)"
@@ -37,8 +53,9 @@
     }
 
     /**
-     * Compares fields in declaration order with structural ==, so the list and set properties
-     * match by content rather than identity.
+     * Compares properties in constructor order with structural ==, so the list and set properties
+     * match by content rather than identity. Each config holds its own copies of those two, which
+     * makes the comparison independent of later changes to the caller's collections.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
